A menu item image can be created as living in the temporary images directory, but once it exists nobody can ask it whether it is temporary. The only trace is the word "temp" inside its paths. Code that accepts an uploaded image therefore has to carry that fact separately, and must gather the state, file name, item UID and size again to describe the image in its permanent place. An image should be able to say whether it is temporary, and supply the matching permanent image for the same item. Existing images, paths and constructor calls must behave as today, and no files should be moved.

The longer MenuItemImage constructor takes a menuItemUID and a temp flag along with the state, file name, width and height. It copies fileName, width, height and imageState into fields, but the UID and the flag get no such assignment. They are used up in building the paths and then forgotten, so the finished object holds the consequences of both values but not the values themselves.

The flag matters to whoever receives the image. The comment in the constructor spells out the rule: for uid "abc" and file "x.gif", a stored image gets imagesPath/abc/<state dir>/x.gif and a temporary one gets imagesPath/temp/abc/<state dir>/x.gif. A holder of the second object who wants to know which case it has must search the web path for a "temp" segment. That is fragile, because the configured part of the path or the UID could contain the same word. Going from the temporary description to the permanent one is worse, since it needs the UID, which can only be cut back out of a path.

I want the class to keep what it is told and answer both questions itself. Two new private fields, menuItemUID and temporary, are filled next to the existing assignments. On top of them come isTemporary, which returns the flag, and getStoredImage, which returns the image as it is described in the permanent directory. I call the field temporary rather than temp so that it cannot be confused with the constructor parameter, which the rest of the constructor goes on using.

One alternative is to derive the permanent paths by removing "temp" from the existing strings. I reject it because it repeats the path rule in reverse and breaks as soon as a UID happens to be "temp". Another is a setter that flips the flag on the same object. That would change an image under the hands of anyone already holding it, and the paths would have to be rebuilt outside the constructor. Calling the six-argument constructor again with false leaves the rule in one place and the temporary object untouched, so the caller can still use both descriptions, which is probably what copying a file from one location to the other requires.

Take state 0, file "x.gif", UID "abc", width 20, height 10 and temp true. Today the result has the web path imagesPath/temp/abc/<state dir>/x.gif, and neither the flag nor the UID can be asked for. With the change isTemporary gives true, and getStoredImage gives a second image with the web path imagesPath/abc/<state dir>/x.gif, state 0, the same file name, and size 20 by 10. That second image answers false to isTemporary. With temp false the web path is the short one from the start, isTemporary gives false, and getStoredImage returns the very same object.

Returning this for an image that is already stored is a deliberate choice. The accessors only hand out values and I add nothing that alters them, so a second identical object would have no use. It also lets a caller ask for the stored image without testing the flag first. The state needs no new check, because any image that exists has already been through the constructor with that same state. The one thing a reader might misjudge is the name, so the comment says plainly that no file is moved or looked for. Copying the file stays with the caller.

Existing callers are unaffected. MenuItem creates images with five arguments and no flag, and MenuItemNode reads the state, web path, width and height; neither signature nor values change for them. The parameter comment for temp should mention that the flag can now be read back. I assume an item keeps its UID when its images are accepted. If some flow uploads under a provisional UID, the stored image would carry that one, and this still has to be checked where temporary images are created.

A test should build one temporary and one stored image from the same arguments. It should pin isTemporary for both, compare every getter of the converted temporary image with the stored one, and check that the temporary image keeps its own paths afterwards. It should also assert that getStoredImage on the stored image returns the same instance. The file system path deserves its own comparison, since it probably follows the same split with a different separator.

@@ -23,6 +23,10 @@
    private int height;
    /** The state of this image */
    private int imageState;
+   /** The UID of the menu item this image belongs to */
+   private String menuItemUID;
+   /** Whether this image lives in the temporary images directory */
+   private boolean temporary;
 
    
    /**
@@ -49,6 +53,7 @@
     * @param width The width of this image
     * @param height The height of this image
     * @param temp Whether the image lives in the temporary images directory
+    *             (see isTemporary and getStoredImage)
     *
     */
    public MenuItemImage(int imageState, String fileName, String menuItemUID, int width, int height, boolean temp)
@@ -60,6 +65,8 @@
       this.width = width;
       this.height = height;
       this.imageState = imageState;
+      this.menuItemUID = menuItemUID;
+      this.temporary = temp;
       // Both branches overwrite webFilePath. For uid "abc" and file "x.gif", a stored image gets
       // imagesPath/abc/<state dir>/x.gif and a temporary one gets imagesPath/temp/abc/<state
       // dir>/x.gif.
@@ -145,4 +152,36 @@
       return imageState;
    }
 
+
+   /**
+    * Returns whether this image lives in the temporary images directory
+    *
+    * @return true if this image is a temporary one, false if it is stored in
+    *         the permanent images directory
+    */
+   public boolean isTemporary()
+   {
+      return temporary;
+   }
+
+
+   /**
+    * Returns the description of this image in the permanent images directory.
+    * The state, file name, menu item, width and height are those of this image,
+    * only the paths differ. This image itself is left unchanged.
+    *
+    * No file is moved or looked for, copying the file is up to the caller.
+    *
+    * @return The stored counterpart of a temporary image, or this image itself
+    *         if it is not temporary
+    */
+   public MenuItemImage getStoredImage()
+   {
+      if(!temporary)
+      {
+      	return this;
+      }
+      return new MenuItemImage(imageState, fileName, menuItemUID, width, height, false);
+   }
+
 }
